The storage manager can list every response known to the upload, but it cannot say which of them still have answers waiting to be sent. An app that wants to tell the respondent that answers are unsent has to compare file times itself. Please let callers ask this for one response and for the whole list, by the same rule that already governs marking answers as changed.

The rule for "there is something to upload" already exists, but only buried in the condition of markRSurveyChanged: when the answers' time is less than or equal to the upload state's time, the file is touched so that it becomes newer. Answers therefore count as changed exactly when their time is strictly greater. Next to that, getResponseKeys returns whatever readKeys gives, with no distinction between responses that are done and responses that are waiting. A caller wanting that distinction has to fetch both times for each key and get the equality case right.

I prefer to give the comparison a name, isRSurveyChanged, and have markRSurveyChanged use its negation, rather than write the comparison a second time for the list. If the two drifted apart, for instance one treating equal times as changed, a response could be marked for upload and still be reported as finished. On top of it, getPendingResponseKeys filters the stored list. I leave getResponseKeys alone because the sync process iterates over it and should keep receiving every key. I also decide against a separate "sent" flag in the list: that would alter the saved format and add a second truth beside the file times.

Take answers and upload state both at time 5000. Today 5000 <= 5000 holds, so the file gets the later of the current time and 5001. With the named check, 5000 > 5000 is false, its negation is true, and the same value is set. With answers at 7000 and state at 5000, neither form touches the file. For a list holding A with 7000 against 5000, B with 4000 against 5000, and C with 6000 and no upload state yet, getResponseKeys gives all three. The new method gives A and C, in that order, assuming a missing file reports time 0 as java.io.File does; Storage probably passes that through, but it should be checked.

The same assumption settles a response that is in the list before any answers are saved: 0 is not greater than 0, so it is not pending, which is right because there is nothing to send. An empty list yields an empty collection, not null. One limit remains: a file system that keeps only whole seconds may round the 5001 back down, and then the answers look unchanged. That is already so for the present comparison, and I do not try to solve it here. The upload state is now read again when the new time is computed, which at worst picks up a more recent value.

Tests should pin down the equal-times case for the single check, and that marking such a response makes it pending. They should also cover a mixed list like the one above, with its order preserved, a key without answers, and that getResponseKeys still returns everything. It also has to be confirmed that the upload writes its state only once the answers have really gone out, since pending is only as truthful as that time.

@@ -61,10 +61,18 @@
      * (file times are coarse: two writes close together can get the same time).
      */
     public void markRSurveyChanged(ResponseInstanceKey key) {
-        long nLastModified = getNSurveyLastModified(key);
-        if (getRSurveyLastModified(key) <= nLastModified) {
-            storage.file(rName(key)).setLastModified(Math.max(System.currentTimeMillis(), nLastModified + 1));
+        if (!isRSurveyChanged(key)) {
+            storage.file(rName(key)).setLastModified(
+                    Math.max(System.currentTimeMillis(), getNSurveyLastModified(key) + 1));
         }
+    }
+
+    /**
+     * Tells whether the answers are newer on disk than their upload state, that is, whether there
+     * is something left to upload for this response.
+     */
+    public boolean isRSurveyChanged(ResponseInstanceKey key) {
+        return getRSurveyLastModified(key) > getNSurveyLastModified(key);
     }
 
     public String getNSurvey(ResponseInstanceKey key) {
@@ -96,6 +104,21 @@
 
     public synchronized Collection<ResponseInstanceKey> getResponseKeys() {
         return readKeys();
+    }
+
+    /**
+     * The responses of the upload list whose answers still wait to be uploaded, in list order.
+     *
+     * @return an empty collection when everything is uploaded
+     */
+    public synchronized Collection<ResponseInstanceKey> getPendingResponseKeys() {
+        List<ResponseInstanceKey> pending = new ArrayList<ResponseInstanceKey>();
+        for (ResponseInstanceKey key : readKeys()) {
+            if (isRSurveyChanged(key)) {
+                pending.add(key);
+            }
+        }
+        return pending;
     }
 
     private List<ResponseInstanceKey> readKeys() {
